When a row is laid out, a label that runs into the living time is hidden and the row's data notes it as overflowing. When the label has room again, that note is only reset if the label happened to be hidden at that moment, or, for a tag, if its text is not empty. A row can therefore keep saying "true" for a label that fits and is on screen. Every time the tag, copyright mark or read count is checked, the row's data should hold the result of that check. A missing tag should count as an empty one. Which labels get checked in each display mode must stay the same.

The listener compares the right edge of a label with the left edge of the living time. If the label's edge is equal to or beyond it, the label goes to GONE and the row's map gets "true" under that label's key. That half is consistent in all the checks. The other half, where the label fits, is where the checks drift apart, and that is where the record goes wrong.

In tag mode the "false" is written only inside a condition that asks for the tag to be not VISIBLE and its text to be non-empty. In copyright mode it is written only if the copyright view is not VISIBLE, and the read count has the same restriction. The tag check that follows a hidden read count writes "false" whenever the text is non-empty, whatever the visibility. So the same question, does this label fit, is recorded under different conditions depending on the display mode. The cause is that writing the result is tied to changing the view, although the two are separate things.

Take a tag with text that ends at 250, a living time that starts at 280, a tag view that is already visible, and a map that still holds "true" under overflow_tag_tag_count. Today the first comparison is false, the inner condition is false as well because the view is VISIBLE, and nothing happens. The map goes on saying that the tag overflows while the tag is on screen with 30 pixels to spare. With the new code the view stays visible and the map holds "false". If the tag ends at 300 instead, both versions hide it and put "true".

A second case is the read count mode. Say the read count ends at 300, the living time starts at 280, and the tag ends at 200 with empty text. Today the read count is hidden and recorded as "true", but the tag's entry is left as it was, because the empty text skips the whole inner block. After the change the read count is treated the same, the tag view is still left alone, and the tag's entry becomes "false". An empty tag does not overflow, so that is the honest answer.

I could fix this by moving the "false" put out of the inner condition in each of the four checks. That is the smallest change, but it leaves four copies of the same rule, and the copies are how the conditions came to differ in the first place. I prefer one private method, settleOverflow, that takes the label, its right edge, the left edge of the living time, whether the label has content, and the key. It sets the visibility, always records the result, and returns whether the label overflowed. The return value fits the read count mode, where the tag is only examined once the read count has been hidden.

The edges have to stay plain numbers passed in, not something the method reads from the view. They are taken together before any view is hidden, so the tag check after a hidden read count still works with the positions of the same layout pass. Passing the right edge as an argument keeps that visible at each call. It does mean that a label which is GONE is still judged by whatever edge it last had. That is how it works now, and I am not trying to change it here.

The tag text needs some care. Today tag.length() is only reached on certain paths, so a null tag that overflows gets hidden without trouble. If I computed the length up front without a check, that path would start to throw. I therefore work out hasTagText once, with null counting as no text. The side effect is that a null tag which fits no longer fails in the read count mode, nor in tag mode when its view is hidden; it simply behaves like an empty tag. That is the only difference in failure behaviour, and I think it is the right one.

Dropping the visibility test before setting VISIBLE is harmless, since setting a view to the visibility it already has does nothing. The tag check in the read count mode already does it without a test. For the copyright mark and the read count I pass true for content, because neither has a text condition now. The separate branch that records "false" for rows without the copyright mark stays as it is, and so do the keys and the two string values.

When the read count fits, the tag is not examined at all today, and I keep that. Its entry then still holds whatever the last check of the tag left there. Adding a check in that branch could hide or show a tag in a situation where nothing touches it now, which is a different decision from recording results properly.

What still has to be checked is how the adapter reads these entries. It probably compares them with "true", in which case an entry that used to be absent and is now "false" makes no difference. A test should start from a map holding "true", a visible label and an edge of 250 against 280, and expect "false" for each of the three labels. It should also pin down equality, where 280 against 280 still hides the label, and an empty and a null tag, which must record "false" without making the view visible.

@@ -5,6 +5,10 @@
 
 import com.galvovex.fangcheng.subscribe.holder.ViewHolderNomalClass;
 
+/**
+ * Hides the labels of a row that reach its living time. The result of every check is put into
+ * the row's data: "true" when the label is hidden, "false" when it has room.
+ */
 class TagOverflowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SubAdapter adapter;
     final ViewHolderNomalClass.ViewHolderNomal holder;
@@ -32,63 +36,48 @@
             int tvNewsItemTagRight = holder.tvNewsItemTag.getRight();
             int tvNewsItemCopyrightRight = holder.tvNewsItemCopyright.getRight();
             int tvNewsItemLivingTimeLeft = holder.tvNewsItemLivingTime.getLeft();
+            boolean hasTagText = tag != null && tag.length() > 0;
             if (!adapter.showReadCount) {//是否显示阅读计数
                 //是否显示tag
                 if (adapter.isShowTag) {
                     // Example: a tag ending at 300 with the living time starting at 280 overlaps,
                     // so the tag is hidden; ending at 250, it is shown again if hidden and its
                     // text is not empty.
-                    if (tvNewsItemTagRight >= tvNewsItemLivingTimeLeft) {
-                        holder.tvNewsItemTag.setVisibility(View.GONE);
-                        adapter.dataList.get(position).put("overflow_tag_tag_count", "true");
-                    } else {
-                        if (holder.tvNewsItemTag.getVisibility() != View.VISIBLE && tag.length() > 0) {
-                            holder.tvNewsItemTag.setVisibility(View.VISIBLE);
-                            adapter.dataList.get(position).put("overflow_tag_tag_count", "false");
-                        }
-                    }
+                    settleOverflow(holder.tvNewsItemTag, tvNewsItemTagRight, tvNewsItemLivingTimeLeft,
+                            hasTagText, "overflow_tag_tag_count");
                 } else {
                     //是否显示版权
                     if (isCopyright != null && "1".equals(isCopyright)) {
-                        if (tvNewsItemCopyrightRight >= tvNewsItemLivingTimeLeft) {
-                            holder.tvNewsItemCopyright.setVisibility(View.GONE);
-                            adapter.dataList.get(position).put("overflow_tag_copyright_count", "true");
-                        } else {
-                            if (holder.tvNewsItemCopyright.getVisibility() != View.VISIBLE) {
-                                holder.tvNewsItemCopyright.setVisibility(View.VISIBLE);
-                                adapter.dataList.get(position).put("overflow_tag_copyright_count", "false");
-                            }
-                        }
+                        settleOverflow(holder.tvNewsItemCopyright, tvNewsItemCopyrightRight,
+                                tvNewsItemLivingTimeLeft, true, "overflow_tag_copyright_count");
                     } else {
                         adapter.dataList.get(position).put("overflow_tag_copyright_count", "false");
                     }
                 }
             } else {
                 //(title、阅读计）如果重叠，隐藏阅读计数
-                if (readCountW >= tvNewsItemLivingTimeLeft) {
-                    holder.tvReadCount.setVisibility(View.GONE);
-                    adapter.dataList.get(position).put("overflow_tag_read_count", "true");
+                if (settleOverflow(holder.tvReadCount, readCountW, tvNewsItemLivingTimeLeft,
+                        true, "overflow_tag_read_count")) {
                     //是否显示标签
-                    if (tvNewsItemTagRight >= tvNewsItemLivingTimeLeft) {
-                        holder.tvNewsItemTag.setVisibility(View.GONE);
-                        adapter.dataList.get(position).put("overflow_tag_tag_count", "true");
-                    } else {
-                        // The tag is shown only with non-empty text; tag has to be non-null here
-                        // because length() is called on it.
-                        if (tag.length() > 0) {
-                            holder.tvNewsItemTag.setVisibility(View.VISIBLE);
-                            adapter.dataList.get(position).put("overflow_tag_tag_count", "false");
-                        }
-                    }
-                } else {
-                    //如果布局完成，阅读计数为隐藏的状态时，做显示处理
-                    if (adapter.showReadCount && holder.tvReadCount.getVisibility() != View.VISIBLE) {
-                        holder.tvReadCount.setVisibility(View.VISIBLE);
-                        adapter.dataList.get(position).put("overflow_tag_read_count", "false");
-                    }
+                    settleOverflow(holder.tvNewsItemTag, tvNewsItemTagRight, tvNewsItemLivingTimeLeft,
+                            hasTagText, "overflow_tag_tag_count");
                 }
             }
         }
     }
 
+    // Hides the label if it reaches the living time, otherwise shows it when it has content.
+    // The result is recorded on every call, so a "true" from an earlier layout does not stay.
+    private boolean settleOverflow(final View label, final int labelRight, final int livingTimeLeft,
+                                   final boolean hasContent, final String key) {
+        final boolean overflow = labelRight >= livingTimeLeft;
+        if (overflow) {
+            label.setVisibility(View.GONE);
+        } else if (hasContent) {
+            label.setVisibility(View.VISIBLE);
+        }
+        adapter.dataList.get(position).put(key, overflow ? "true" : "false");
+        return overflow;
+    }
+
 }
